When the system refuses the running-task query behind the "activity" entry of the view hierarchy, every later successful signal still sends the same query. Each attempt costs a blocking round trip to the system and a SecurityException that is thrown only to be swallowed, and "activity" ends up null anyway. After one such refusal, the running app should stop asking and store null for "activity" straight away. Any other failure must stay a one-off, so the next signal asks again. Where the query is allowed, the collected data should be the same as today.

When the view hierarchy flag is on, every successful signal looks up the activity manager, calls getRunningTasks(1) and digs the class name out of the first task's top activity. All of that sits in a try whose catch takes Exception and does nothing, so any failure leaves className at null. The result is right, but the block forgets what it has just learned: the next signal starts from the same place and does the same work.

The expensive step is getRunningTasks. It is not a local read; it is a synchronous call into the system process, and the thread delivering the signal waits for the answer. On older platform releases an app without the task permission gets a SecurityException instead of a list. That exception has to be carried back across the process boundary, rebuilt with a stack trace and thrown, and here it is then dropped. So the refused case pays at least as much as the successful one and gains nothing.

What makes this worth fixing is that a refusal of this kind is not a passing condition. The check is made against the calling app's identity, and the permission concerned is settled at install time, so a process that is refused once can expect the same answer for as long as it lives. Other failures carry no such promise. A RuntimeException from a system service in trouble may well be gone by the next signal, and I do not want to give up on the lookup because of it.

That gives me the rule: remember a SecurityException from the query, and only that. The outer catch for Exception stays as it is and still swallows everything else. Inside the lookup, a narrower catch wraps just the getRunningTasks call, so a SecurityException raised somewhere else, for instance by an unusual Context while it resolves the service, is not mistaken for a refused task query. It falls through to the outer catch and is forgotten, as it is now.

The memory has to be static. I expect collectors to be short-lived, probably one per request, though that still has to be checked against the code that builds them. A field on the instance would then be thrown away before it saved a single call. The refusal belongs to the process rather than to one Context or one collector, so a process-wide flag matches the fact it records. It is volatile because signals may be delivered on different threads, and a thread should see a refusal that another one has met.

I do not lock around the query. If two signals arrive together before any refusal is known, both may ask, both are refused and both write true. That costs one spare query at startup and cannot produce a wrong value, since the flag only ever moves from false to true. A lock would make one signal wait on another's call to the system, which is a worse trade than the one duplicate.

I considered checking the permission before asking. That check may itself need a trip to the system, and newer releases answer without the permission by returning a restricted list, so a check up front would turn a useful answer into null there. Reacting to the actual refusal needs no version test. I also considered keeping the last class name for a short while, which would save calls in the allowed case too, but the top activity changes as the user moves around and the entry would then sometimes be stale.

For the shape, I move the path from Context to the first task into a small private static method. With the extra catch, the existing nesting of null and emptiness checks would become hard to follow, whereas early returns read plainly. The flag is tested first, so a refused process skips the service lookup as well as the query. A missing activity manager, a null list, an empty list and a null first element all still lead to a null class name, and the null check on topActivity stays in onSuccess.

Take an app on an older release without the permission, and twenty successful signals in one run. Under the present code there are twenty calls to getRunningTasks, twenty SecurityExceptions, and twenty bundles whose "activity" is null. Under the new code the first signal makes the call, meets the exception, sets the flag and stores null; the other nineteen return from the flag test and store null too. The bundles are the same and nineteen round trips are gone.

Now take an app that is allowed to ask, with com.example.MainActivity on top. Today info holds one task, topActivity is non-null and "activity" becomes com.example.MainActivity. Afterwards the same task comes back from the new method, the same topActivity is read and the same string is stored. The flag is never set, so every signal asks afresh and picks up a different activity if the user has moved on. The added cost there is one volatile read.

One consequence deserves to be written down. If a modified platform allowed the query to be granted while the app is running, "activity" would stay null until the process restarts. I accept that, because an ordinary install-time permission does not change under a live process. The class comment should say it, though, since the comment currently stops at failures being ignored, and a reader would otherwise not expect a failure to have a lasting effect.

A test should count queries against a fake activity manager. With one that throws SecurityException, two signals through two separate collectors must yield one query and two null "activity" entries. With one that throws IllegalStateException first and then returns a task, the second signal must query again and store the class name. An allowed manager must be asked on every signal. Because the flag is static, each of these cases needs a fresh class loader or a reset of the flag by reflection, or their order will decide the outcome.

@@ -2,7 +2,9 @@
  * On a successful signal, adds a "view_hierarchy" bundle to the result's extras when
  * AdFlags.viewHierarchy is on. The bundle holds the class name of the first running task's top
  * activity and a "size" bundle with width and height read from rootSize. It also holds the parent
- * entries as a Parcelable array when there are any. Failures are ignored.
+ * entries as a Parcelable array when there are any. Failures are ignored. Once the system refuses
+ * the running-task query with a SecurityException, this process does not send it again, and the
+ * class name is stored as null from then on.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class ViewHierarchyCollector implements SignalCallback
 {
+    // Set once the system has refused the running-task query. The refusal applies to the whole
+    // process, so it is shared by all collectors and never cleared.
+    private static volatile boolean runningTasksRefused;
+
     public final Context context;
     public final zzs rootSize;
     public final ArrayList parents;
@@ -53,27 +59,16 @@
         // rather than failing the callback.
         try
         {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.RunningTaskInfo runningTaskInfo = firstRunningTask(context);
 
-            if (activityManager != null)
+            if (runningTaskInfo != null)
             {
-                // Only the first task is requested, and only its top activity's class name is
-                // kept.
-                List info = activityManager.getRunningTasks(1);
+                // Only the top activity's class name is kept.
+                ComponentName componentName = runningTaskInfo.topActivity;
 
-                if (info != null && !info.isEmpty())
+                if (componentName != null)
                 {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) info.get(0);
-
-                    if (runningTaskInfo != null)
-                    {
-                        ComponentName componentName = runningTaskInfo.topActivity;
-
-                        if (componentName != null)
-                        {
-                            className = componentName.getClassName();
-                        }
-                    }
+                    className = componentName.getClassName();
                 }
             }
         }
@@ -103,4 +98,35 @@
 
         signalResult.extras.putBundle("view_hierarchy", bundle);
     }
+
+    // Returns the first running task, or null when there is none or the query is refused.
+    private static ActivityManager.RunningTaskInfo firstRunningTask(Context context)
+    {
+        if (runningTasksRefused)
+            return null;
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+
+        if (activityManager == null)
+            return null;
+
+        List info;
+
+        // Only a refusal of the query itself is remembered; other errors go to the caller, and
+        // the next signal asks again.
+        try
+        {
+            info = activityManager.getRunningTasks(1);
+        }
+        catch (SecurityException refused)
+        {
+            runningTasksRefused = true;
+            return null;
+        }
+
+        if (info == null || info.isEmpty())
+            return null;
+
+        return (ActivityManager.RunningTaskInfo) info.get(0);
+    }
 }
